A sender's action is picked by a bare number, 0 through 5, and call sites write things like 2 for the header's settings action or 3 for explore. Nothing in the class says which number means what, except a comment. Any other number quietly runs as the settings action, and code holding a sender cannot ask which action it will really run. The kinds should have names that call sites can use instead of the digits. Code that holds a sender should be able to learn its effective kind, with the fallback applied. Every existing behaviour must stay the same.

Today the class carries one public int, `kind`, and two methods branch on it. `l` wraps the continuation it receives in a new `EventSendingCoroutine` and runs `invokeSuspend` on it. It does this through a six-way switch whose five numbered cases each pass their own number through unchanged, while `default` passes 5. `invokeSuspend` then switches on `kind` again and calls `eventEmitter.b` with one of `DiceEvent`, `SettingsEvent` or `FavoriteEvent`, together with a fresh `a_2` built from a number between 1 and 6.

The meaning of each kind lives only in a comment inside `invokeSuspend`: kinds 1 and 2 are the settings actions of the dice screen and its header, and kind 3 is explore. Call sites therefore hard-code digits. Two places build senders with `2` and `3`, and a dice screen helper passes `3` as well. A reader of those call sites has to open this class and trace the switch to learn that `3` ends in `FavoriteEvent`. That is the gap I want to close: the values callers may pass need names.

The second gap is the fallback. The comment in `l` says a kind above 4 is rebuilt as 5. The switch actually sends every kind outside 0 through 4 to `default`, and that includes negative kinds. So a sender made with -1 or 7 runs as kind 5 and sends `SettingsEvent` with `a_2(6)`. Nothing tells its holder that. The `kind` field still reports -1 or 7, and code that casts a navigation lambda to this class, as the TelviZo screen does, cannot tell which action it holds without repeating the switch itself. I want a public way to ask for the kind that will really run.

I will add six public `static final int` constants: `KIND_DICE` through `KIND_FAVORITE` for 0 to 4, and `KIND_SETTINGS` for 5. Each gets a short doc comment naming the event it sends. Because they are compile-time constants, `invokeSuspend` can use them directly as case labels. The numbers stay exactly what they are, so every existing `new EventSendingCoroutine(x, null, 2)` or `(…, 3)` compiles and behaves as before. Callers can move to the names at their own pace.

For the fallback, I will add one private static helper, `normalizeKind`. It returns its argument when that lies between `KIND_DICE` and `KIND_FAVORITE` inclusive, and `KIND_SETTINGS` otherwise. A public `effectiveKind()` returns `normalizeKind(this.kind)`. That same helper replaces the whole switch in `l`. Every branch of that switch built the same object with the same channel and continuation and differed only in the number. The rule it encodes is exactly "0..4 stay, everything else becomes 5", so a single construction with `normalizeKind(this.kind)` keeps its behaviour. It also puts the fallback rule in one place instead of two.

I considered turning the kinds into an enum, but the constructor takes an int and callers pass literals, so an enum would break them or need a second constructor. I also considered having `invokeSuspend` switch on `effectiveKind()`. It does not need to: its own `default` already covers every kind outside 0..4 with the same `SettingsEvent` and `a_2(6)` that kind 5 gets. I keep its structure and only swap the labels. I leave the `a_2` numbers as literals because they are tied to the options lambdas, not to the kind names.

Two examples. A sender built with 3 runs today through `case 3` in `l`, which builds another kind-3 instance, and `invokeSuspend` sends `FavoriteEvent` with `a_2(4)`. Afterwards `l` builds `normalizeKind(3)`, which is 3, and `invokeSuspend` hits `case KIND_EXPLORE` and sends the same `FavoriteEvent` with `a_2(4)`; `effectiveKind()` returns 3. A sender built with -1 hits `default` in `l` today and becomes kind 5, which sends `SettingsEvent` with `a_2(6)`. Afterwards `normalizeKind(-1)` is `KIND_SETTINGS`, the result is identical, and `effectiveKind()` returns 5 while `kind` still reads -1.

The comments have to follow. The class doc should mention the constants, say that `l` runs the effective kind, and describe the fallback and `effectiveKind`. The comment in `l` should say that kinds below `KIND_DICE` are rebuilt as well, which the old "above 4" wording left out. The comment in `invokeSuspend` should refer to the named kinds rather than bare numbers.

The `kind` field stays public, final and unchanged, so anything reading it still sees the value it was given. `effectiveKind()` is purely additive. The constructor signature and the `E5.c_2` implementation are untouched. No event, options number or ordering changes for any input.

A test should pin down a few things. Each constant maps to the event and options number it did before: `KIND_DICE` to `DiceEvent` and 1, `KIND_DICE_SETTINGS` to `SettingsEvent` and 2, `KIND_HEADER_SETTINGS` to `SettingsEvent` and 3, `KIND_EXPLORE` to `FavoriteEvent` and 4, `KIND_FAVORITE` to `FavoriteEvent` and 5, and `KIND_SETTINGS` to `SettingsEvent` and 6. It should also check that `effectiveKind()` returns 5 for -1, 5, 6 and `Integer.MAX_VALUE`, returns the kind itself for 0 through 4, and that `l` on an out-of-range kind sends `SettingsEvent` with `a_2(6)`.

@@ -14,10 +14,25 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * kind chooses which event invokeSuspend sends. l runs a fresh instance with the same kind and channel instead
- * of reusing this one, so each call carries its own continuation.
+ * kind chooses which event invokeSuspend sends; the KIND_ constants name the values callers may pass. l runs a
+ * fresh instance with the effective kind and the same channel instead of reusing this one, so each call carries
+ * its own continuation. A kind outside KIND_DICE..KIND_FAVORITE runs as KIND_SETTINGS; effectiveKind reports
+ * the kind that is actually used.
  */
 public final class EventSendingCoroutine extends SuspendLambda implements E5.c_2 {
+    /** Sends DiceEvent. */
+    public static final int KIND_DICE = 0;
+    /** Sends SettingsEvent from the dice screen. */
+    public static final int KIND_DICE_SETTINGS = 1;
+    /** Sends SettingsEvent from the dice screen header. */
+    public static final int KIND_HEADER_SETTINGS = 2;
+    /** Sends FavoriteEvent for explore. */
+    public static final int KIND_EXPLORE = 3;
+    /** Sends FavoriteEvent. */
+    public static final int KIND_FAVORITE = 4;
+    /** Sends SettingsEvent; also the fallback for any kind outside KIND_DICE..KIND_FAVORITE. */
+    public static final int KIND_SETTINGS = 5;
+
     public final int kind;
     public final E_2 channel;
 
@@ -27,59 +42,49 @@
         this.channel = eventEmitter;
     }
 
+    /** Returns the kind this sender runs as: kind itself if it is KIND_DICE..KIND_FAVORITE, else KIND_SETTINGS. */
+    public final int effectiveKind() {
+        return normalizeKind(this.kind);
+    }
+
+    private static int normalizeKind(int i) {
+        return i >= KIND_DICE && i <= KIND_FAVORITE ? i : KIND_SETTINGS;
+    }
+
     @Override
     public final Object l(Object obj) {
-        int i = this.kind;
         Continuation continuation = (Continuation) obj;
-        // A kind above 4 is rebuilt as 5. Any unexpected kind therefore ends up sending
-        // SettingsEvent.
-        switch (i) {
-            case 0:
-                new EventSendingCoroutine(this.channel, continuation, 0).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                new EventSendingCoroutine(this.channel, continuation, 1).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                new EventSendingCoroutine(this.channel, continuation, 2).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                new EventSendingCoroutine(this.channel, continuation, 3).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                new EventSendingCoroutine(this.channel, continuation, 4).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                new EventSendingCoroutine(this.channel, continuation, 5).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // Any kind outside KIND_DICE..KIND_FAVORITE, negative or above KIND_FAVORITE, is rebuilt as
+        // KIND_SETTINGS, so an unexpected kind ends up sending SettingsEvent.
+        new EventSendingCoroutine(this.channel, continuation, normalizeKind(this.kind)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         E_2 eventEmitter = this.channel;
-        // Cases 1 and 2 (the settings events of the dice screen and its header) both open
-        // settings; case 3 (explore) opens the games list. The number passed with the event, 1
-        // through 6, picks the options lambda.
+        // KIND_DICE_SETTINGS and KIND_HEADER_SETTINGS (the settings events of the dice screen and
+        // its header) both open settings; KIND_EXPLORE opens the games list. The number passed with
+        // the event, 1 through 6, picks the options lambda.
         switch (this.kind) {
-            case 0:
+            case KIND_DICE:
                 ResultKt.throwOnFailure(obj);
                 eventEmitter.b(DiceEvent.INSTANCE, new a_2(1));
                 break;
-            case 1:
+            case KIND_DICE_SETTINGS:
                 ResultKt.throwOnFailure(obj);
                 eventEmitter.b(SettingsEvent.INSTANCE, new a_2(2));
                 break;
-            case 2:
+            case KIND_HEADER_SETTINGS:
                 ResultKt.throwOnFailure(obj);
                 eventEmitter.b(SettingsEvent.INSTANCE, new a_2(3));
                 break;
-            case 3:
+            case KIND_EXPLORE:
                 ResultKt.throwOnFailure(obj);
                 eventEmitter.b(FavoriteEvent.INSTANCE, new a_2(4));
                 break;
-            case 4:
+            case KIND_FAVORITE:
                 ResultKt.throwOnFailure(obj);
                 eventEmitter.b(FavoriteEvent.INSTANCE, new a_2(5));
                 break;
